The error bottom sheet offers a "Try again" button, but tapping it only closes the sheet, exactly as Close does. The screen that opened the sheet never learns that the user wants another attempt, so the button promises something it does not do.

Let a fragment that shows this sheet opt in to being told when "Try again" is tapped, so that it can repeat the failed operation. Closing the sheet any other way must not count as a retry, and a retry meant for an earlier screen must not fire later. Screens that do not opt in should see the sheet behave as it does today.

The primary button carries the label from R.string.cf_string_try_again, yet its onClick is just dismiss(). The comment above it admits as much: like the close button, it only dismisses the sheet, and nothing else runs when it is tapped. The opening screen therefore gets no signal that separates "repeat the operation" from "leave me alone". The sheet cannot repeat the work itself, because nothing in the button's code knows which operation failed. The missing piece is a channel back to the fragment that does know.

I want that channel to be the fragment result API on FragmentManager. A callback in the constructor is the obvious alternative, since analytics already arrives that way, but a lambda held by a fragment does not survive recreation, and a new constructor parameter would affect whoever builds the dialog. A fragment result is keyed by a string and tied to the lifecycle of the receiver, so both sides can be recreated independently. It also leaves the class's type and constructor alone, which matters because ClickAction.kt casts a captured object to ErrorBottomSheetDialog.

I prefer to keep the key private and expose one function, setRetryListener, on the companion object. A public key would make every screen repeat the same registration code and would invite mismatched strings. With the function, a screen passes itself and a lambda, and the sheet owns the details. The result needs no payload, because its arrival already means that the user asked for a retry, so an empty Bundle is enough. Bundle is already in use for savedInstanceState, and the only new import is Fragment.

Take a screen that has registered a lambda which reloads its data. Under the present lines, a tap on "Try again" calls dismiss() and the reload never happens. Under the new lines, the same tap first sets a result under "error_bottom_sheet_retry". The screen beneath a dialog is normally still started, so the lambda runs straight away, and then dismiss() closes the sheet. For a screen that has registered nothing, the tap still ends in dismiss(), and the only difference is a stored result that nobody reads.

That stored result is the edge case I care about most. FragmentManager keeps a result until a started listener consumes it, so a tap on a sheet opened by a screen without a listener could later trigger a retry on a different screen that does register. For that reason setRetryListener calls clearFragmentResult before it registers. The same risk exists for a listening screen that sits on the back stack while another screen shows the sheet, because its old listener would receive the result on return. Registering from onViewCreated covers this case as well, since the view is created again and the leftover is cleared before the fragment starts. The documentation of the function has to say so.

Order and scope need a word too. I set the result before calling dismiss(), while the sheet is certainly still attached and parentFragmentManager is valid. The consequence is that onRetry can run while the sheet is still closing, so a listener that navigates at once should be written with that in mind. Both fragments must also share a parent FragmentManager. That is probably true when both are destinations of the same navigation host, but a fragment nested inside another screen would have to register through its host.

Dismissal by Close, by swiping or by the back button should send nothing. I considered reporting every dismissal with a true or false value from onDismiss, but DialogFragment can also call onDismiss when its view is destroyed for recreation, so a rotation could look like a user's decision. Silence for everything except the explicit tap is simpler and safer.

Tests should pin down that one tap on "Try again" invokes a registered lambda exactly once and closes the sheet, and that Close never invokes it. A further test should set a result with no listener present, then register through setRetryListener, and check that the lambda stays silent until a new tap. The comments that describe the button and the file's overall behaviour have to change as well, because the claim that nothing else runs on a tap stops being true.

@@ -3,7 +3,8 @@
  * that places ErrorScreen inside the app theme. The screen stacks a drag handle, an illustration,
  * a title, a message and two buttons. The error model comes from the navigation arguments, and it
  * decides whether an analytics event is sent when the screen first appears. Analytics is passed in
- * through the constructor.
+ * through the constructor. A screen that registers through setRetryListener is told when the user
+ * taps the try again button; every other way of closing the sheet stays silent.
  */
 package com.veltelio.uniwell.presentation.error
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
 import app.compose.components.ActionButtons
@@ -65,6 +67,29 @@
      * attached.
      */
     private val args: ErrorBottomSheetDialogArgs by navArgs()
+
+    companion object {
+
+        private const val RETRY_REQUEST_KEY = "error_bottom_sheet_retry"
+
+        /**
+         * Calls [onRetry] each time the user taps the try again button of a sheet that shares its
+         * parent FragmentManager with [fragment]. Closing the sheet in any other way does not call
+         * it.
+         *
+         * Call this from onViewCreated, so that the listener is renewed whenever the screen comes
+         * back. [onRetry] may run while the sheet is still closing.
+         */
+        fun setRetryListener(fragment: Fragment, onRetry: () -> Unit) {
+            val fragmentManager = fragment.parentFragmentManager
+            // A tap that no started screen consumed stays stored under the key. It belongs to an
+            // earlier sheet, so it is dropped before this screen starts listening.
+            fragmentManager.clearFragmentResult(RETRY_REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(RETRY_REQUEST_KEY, fragment) { _, _ ->
+                onRetry()
+            }
+        }
+    }
 
     @Composable
     fun ErrorScreen() {
@@ -114,8 +139,9 @@
             // Both buttons use weight(1f), so the row width left after the 24dp spacer is split
             // equally between them.
             Row {
-                // Like the close button, this one only dismisses the sheet; nothing else runs here
-                // when it is tapped.
+                // Unlike the close button, this one also tells the registered screen, if any, to
+                // retry. The result carries no data because its arrival is the whole message. It is
+                // set before dismiss(), while the sheet is still attached.
                 ActionButtons.PrimaryButton(
                     Modifier
                         .fillMaxWidth()
@@ -123,7 +149,10 @@
                         .padding(horizontal = 5.dp),
                     stringResource(R.string.cf_string_try_again),
                     maxLines = 2,
-                    onClick = { dismiss() }
+                    onClick = {
+                        parentFragmentManager.setFragmentResult(RETRY_REQUEST_KEY, Bundle())
+                        dismiss()
+                    }
                 )
                 Spacer(Modifier.width(24.dp))
                 // Its arguments are positional, so their order must match the parameter order of
